Submitting a gas plan, or revoking its submission, goes to the server on a single tap of the card's button. A mis-tap in a long list therefore changes a plan's state with no chance to stop it. Before either action is sent, ask the user to confirm it. The prompt should say which action is about to happen and show the plan's order number, shop, date and planned quantity. Backing out must send nothing. Confirming must act on exactly the plan that the prompt describes, even if the list has changed in the meantime.

Both listeners end by calling submitOrCancelHttp directly: mPlanSubmit passes holder.position and 1, and mCancelSubmit passes holder.position and 0. That function fills the parameter map and sends the request at once, so nothing stands between the tap and the server. Either button changes the state of a plan, and a card in a scrolling list is easy to hit by accident. The gap is a question to the user that names the action and the plan before the request leaves.

Asking the question changes the timing, and that matters for how the plan is identified. Today submitOrCancelHttp takes a position and reads the id with mData[position]!!.gasOid. That works well enough when the position is read at the tap and used immediately. With a dialog in between, an unknown amount of time passes, and the screen may reload its list while the dialog is open. A position read before the dialog could then point to another row. A position read from the holder on confirmation is no safer, because the holder may have been bound to a different plan by then.

So I let the dialog carry the plan itself instead of an index. The listeners already have vo, the object bound to the card, and I pass it to a new private function, confirmSubmitOrCancel. The dialog text and the id sent on confirmation both come from that same object, so they cannot disagree. submitOrCancelHttp then takes gasOid in place of position. It is private, so changing its signature affects no other class. A side effect is that submit and revoke no longer index mData, so an out-of-range position can no longer make them throw.

Suppose a card shows a plan with sourceNo "A1" and gasOid "g1", at position 0. At present a tap on mPlanSubmit sends oid "g1" and inOrUpType "1" straight away. With the change, the tap sends nothing and opens a dialog titled 确认提交该提气计划？ whose first line is 订单号：A1. Tapping 确定 sends the same two values, "g1" and "1", while 返回 sends nothing. If a reload puts a plan with gasOid "g2" at position 0 while the dialog is open, 确定 still sends "g1". An index kept from the tap would send "g2" in that case.

For the prompt I use the platform's AlertDialog. DispatchRejectDialog, by its name, is probably built around collecting a reason, and neither submit nor revoke sends one. A plain title, message and two buttons are enough here. I label the negative button 返回 and not 取消, because 取消 is already the word for cancelling a plan in this class, as the success text 取消成功 shows. On a dialog about submitting a plan, that label could be read as the plan action.

One function serves both actions, since they already share submitOrCancelHttp and differ only in the flag. A flag of 1 selects the submit title, and any other value selects 确认撤销提交该提气计划？, which matches the 1 and 0 that the listeners pass. The message lists the order number, shop, date and quantity. The date goes through DateUtils.StrssToYMD and the quantity through DecimalsUtils.fourDecimal followed by 吨. If sourceNo or ownerName is null, the string concatenation prints "null" in that line, but the id sent is unaffected.

The confirmation sits at the end of the mPlanSubmit listener, so whatever that listener does first still happens before the question appears. The method name comitOrRevokeComit and the inOrUpType encoding stay as they are, so the server receives the same parameters as before. cancelPlanHttp keeps its lookup by position, because cancelling a plan is outside this task. Its comment refers to the lookup in submitOrCancelHttp, though, and that reference would become false, so the comment has to explain the lookup on its own.

A test should pin down three things for each button. A tap alone sends no request, 返回 sends none either, and 确定 sends exactly one request with the bound plan's gasOid and the right flag, "1" for submit and "0" for revoke. The most valuable case replaces the adapter's data while the dialog is open and then confirms, checking that the id sent still belongs to the plan named in the message. KhPlanListActivity constructs the adapter and calls setOid and setUnCompleteQty, and none of those calls needs to change.

@@ -10,6 +10,7 @@
 package com.vellelia.cnooc.app.adapter
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -121,15 +122,14 @@
                 }
             }
 
-            // The position is read when the button is tapped, not when the row is bound, so it
-            // points at the row's current index; 1 means submit.
-            submitOrCancelHttp(holder.position, 1)
+            // The request is sent only after the dialog is confirmed; 1 means submit.
+            confirmSubmitOrCancel(vo, 1)
 
         }
 
         mCancelSubmit.setOnClickListener {
-            // 0 means revoke the submission.
-            submitOrCancelHttp(holder.position, 0)
+            // 0 means revoke the submission, after the same confirmation.
+            confirmSubmitOrCancel(vo, 0)
         }
         mUpdate.setOnClickListener {
             val intent = Intent(mContext, KhReportOrderAddGasActivity::class.java)
@@ -184,12 +184,35 @@
     }
 
 
-    private fun submitOrCancelHttp(position: Int, submitOrCancel: Int) {
+    /*
+    * 提交或撤销提交前的确认
+    * */
+    private fun confirmSubmitOrCancel(vo: KhReportOrderAddGasVo, submitOrCancel: Int) {
+        val title = if (submitOrCancel == 1) {
+            "确认提交该提气计划？"
+        } else {
+            "确认撤销提交该提气计划？"
+        }
+        val detail = "订单号：" + vo.sourceNo +
+                "\n店铺：" + vo.ownerName +
+                "\n日期：" + DateUtils.StrssToYMD(vo.planDate) +
+                "\n计划量：" + DecimalsUtils.fourDecimal(vo.sumEndSiteQty) + "吨"
+        AlertDialog.Builder(mContext)
+            .setTitle(title)
+            .setMessage(detail)
+            .setNegativeButton("返回", null)
+            .setPositiveButton("确定") { _, _ ->
+                // The id comes from the plan shown in the dialog, not from a position, because
+                // the list may reload while the dialog is open.
+                submitOrCancelHttp(vo.gasOid, submitOrCancel)
+            }
+            .show()
+    }
+
+    private fun submitOrCancelHttp(gasOid: String?, submitOrCancel: Int) {
         val mapOf = HashMap<String, String?>()
         mapOf["method"] = "comitOrRevokeComit" // 提交或撤销提交提气计划
-        // The id is looked up again from mData by position, so a position outside the list throws
-        // before any request is sent.
-        mapOf["oid"] = mData[position]!!.gasOid
+        mapOf["oid"] = gasOid
         // Sends the flag as text: 1 becomes "1" and 0 becomes "0".
         mapOf["inOrUpType"] = "" + submitOrCancel.toString()
         RetrofitFactory.getInstance().create(Api::class.java)
@@ -227,7 +250,8 @@
         val mapOf = HashMap<String, String?>()
         mapOf["method"] = "cancel_plan"
         mapOf["reason"] = reason
-        // The same lookup by position applies here as in submitOrCancelHttp.
+        // The id is looked up from mData by position, so a position outside the list throws
+        // before any request is sent.
         mapOf["oid"] = mData[position]!!.gasOid
         RetrofitFactory.getInstance().create(Api::class.java)
             .cnoocAppCustomerGasPlan(MD5Params.setNewParams(mapOf)).excute()
